StorageAutoCommit.invoke tracks whether a commit version has been allocated in two places at once: a version that starts at -1 and is tested against -1, and a dependency manager that starts at null and is tested against null at the end. The two must stay in step, and -1 is a magic value that a computed version could in principle equal. The code should use one clear signal for "the first modified entry has allocated the version", so the allocate-once rule is obvious. Commit, version, dependency and session results must stay exactly as they are.

Today `invoke` keeps two pieces of state for the same fact. `lVersion` is declared as -1 with a comment saying that -1 means "no commit version allocated yet", and the loop tests `lVersion == -1` to decide whether to ask a partition's dependency manager for a version. Separately, `dependencyManager` is declared null at the very top of the method, assigned in the same branch, and tested against null after the loop to decide whether `commitVersionDependency` is due. Both variables answer the question "has the first modified entry run yet?", but a reader has to check both declarations and both tests to see that they always agree.

The sentinel is also the weaker of the two. A version is a computed number, `addDependency(xid) + 1`, so -1 is a value that arithmetic could produce, and then the allocation guard and the final guard would disagree. If `addDependency` ever returned -2, `lVersion` would become -1. The next modified entry would allocate again, possibly from a different partition's manager and with a second registration of the same xid. Only the last manager would then receive `commitVersionDependency`. Versions are probably never negative in practice, so this is a latent trap rather than a live fault, but the idiom invites it.

The reference to the manager is the natural single marker. It is null exactly until the allocating branch runs, and it can never go back to null. The end-of-method check already relies on it. So I want the loop to test `dependencyManager == null` as well, and to declare the manager and the version side by side, with one comment explaining that the manager marks allocation and that `lVersion` means something only once the manager is set. `lVersion` then needs only a definite-assignment initialiser. I use `0L`, and nothing reads that value: every read of `lVersion`, in the commit, the versions-table update, `setPartitionVersion` and `commitVersionDependency`, sits behind the manager having been set.

I considered the opposite: keeping the -1 sentinel and dropping the null check on the manager at the end. That would keep the magic value and make the final call depend on it, so the problem gets worse rather than better. I also considered boxing the version into a nullable `Long`. That swaps one sentinel for another and still leaves the manager reference to track separately. Restructuring into two passes, one to collect modified entries and one to commit, would change when `wasRowModified` runs relative to `addDependency` and the commits, which is more than this needs.

For a normal input nothing changes. Take a context with three entries where the first and third rows are modified and `addDependency` returns 41. Under the present lines, the first modified entry sees `lVersion == -1` and allocates 42. Both rows are committed and written to the versions table at 42, `setPartitionVersion(41)` is recorded twice, and `commitVersionDependency(xid, 42)` runs once on the first entry's partition manager. Under the new lines, the first modified entry sees a null manager and takes the same branch, and every later step produces the same values in the same order. When no row is modified, both versions of the code skip allocation, commits and registration, and return the message untouched.

The only input that behaves differently is the degenerate one above, where the computed version happens to equal -1. With the new lines, allocation happens once per call no matter what number comes back, which is what the class comment and the existing inline comments already promise: only the first modified entry's partition is consulted.

The comments have to move with the code. The comment above `lVersion` that explains the -1 convention becomes false, so it is replaced by one that describes the manager as the marker. The note before the final null check stays accurate, and I sharpen it to say that a null manager means neither a version nor a dependency was allocated. The comment inside the allocating branch about the +1 offset and the 41/42 example is still true and stays.

A test should pin down that with several modified rows spread over more than one partition, `addDependency` is called exactly once, on the first modified entry's partition, and every row is committed and versioned at that single value. It should also check that with no modified rows, neither `addDependency` nor `commitVersionDependency` is called. A stubbed manager returning -2 would show that allocation no longer repeats.

@@ -41,15 +41,16 @@
     */
     public Message invoke(Message msg)
         {
-        VersionDependencyManager dependencyManager = null;
-
         Operation   op         = msg.getOperation();
         String      sService   = op.getServiceName();
         Results     results    = msg.getResults();
         Set         entries    = (Set) msg.getContext();
-        // A value of -1 means no commit version has been allocated yet. The first modified entry
-        // allocates it, and every later entry shares it.
-        long        lVersion   = -1;
+        // The dependency manager stays null until the first modified entry allocates the commit
+        // version from its partition; every later entry shares that version. The manager is
+        // therefore the only marker of whether a version has been allocated, and lVersion is
+        // meaningful only once the manager is set.
+        VersionDependencyManager dependencyManager = null;
+        long                     lVersion          = 0L;
         ServiceContext serviceCtx = ServiceContext.getContext(sService);
         LocalMemberState lms  = LocalMemberState.getMemberState(op.getServiceName());
 
@@ -66,7 +67,7 @@
                 continue;
                 }
 
-            if (lVersion == -1)
+            if (dependencyManager == null)
                 {
                 // register the dependency with the partition's dependency manager and
                 // increment the returned version for this new commit
@@ -86,8 +87,8 @@
             results.getSessionData().setPartitionVersion(lVersion -1);
             }
 
-        // This is null only when no row was modified, in which case no dependency was added
-        // either.
+        // This is still null only when no row was modified, in which case no version was
+        // allocated and no dependency was added either.
         if (dependencyManager != null)
             {
             // commit version dependency
